The rules test leaves several things the jobs depend on unpinned. The coordinate store is only exercised on a 2x2x2 box, so its traversal order on a box with uneven sides is never fixed. Single-block cuboids and corners crossed on all three axes are not covered. The two broken-config cases that should return null are checked only with an earlier edit still in place, so neither cause is proven alone. The two angle helpers are never compared. Ranking and the top tags are never checked with a third player or after a later gain. Cover all of these without loosening any existing check.

The test class checks the pieces the jobs rest on mostly through small, hand-picked cases. That keeps it readable, but several of those cases are small enough that a wrong implementation could still pass. I want to widen each area with cases that fix down behaviour the current values cannot tell apart.

The coordinate store is the clearest example. The only box it sees is 2x2x2 from 0 to 1. In such a box every axis has the same length, so the test shows that Z runs fastest and that X changes before Y. It cannot show that the step lengths follow each axis's own size. A loop with swapped bounds on two axes would still produce eight distinct locations in a cube. I want a store built from a cuboid whose sides differ (3 along X, 2 along Y, 6 along Z) and whose two corner Locations are crossed on every axis, at 3 5 7 and 1 4 2.

For that box the expected values follow from the ordering the small case already establishes. There are 36 locations, all distinct. Index 0 is the low corner, 1 4 2, and index 1 is 1 4 3. After six Z steps, index 6 is 2 4 2. After three X rows of six, index 18 is 1 5 2, the start of the upper layer. The last, index 35, is 3 5 7. On the current 2x2x2 case, index 2 being 1 0 0 is the only evidence of the X-before-Y order. The new box turns that into four separate positions that would all move if the loop nesting or the bounds were wrong.

I also want every stored location checked against the cuboid through `hasBlockInside` on `world.getBlockAt`, and looked up again with `trouverIndiceLocation` to confirm it sits at its own index. That ties the store, the cuboid and the lookup together across the whole box instead of at one corner. Last, a block just outside the box, 4 5 7, goes in through `ajouterLocation`. The size should then be 37 and that block should sit at index 36, since an append to the animation order is what the method name implies. I build the block keys with a small private helper rather than repeating the three-part concatenation the existing test writes inline. The existing assertions stay exactly as they are.

For the cuboid itself, the existing case crosses only X. I want the same 3 5 7 and 1 4 2 corners checked directly. `getXmin` should be 1, `getXmax` 3, `getYmin` 4 and `getZmax` 7. Both corners should be inside, and 0 4 2 and 3 5 8 should be outside. The top layer at Y 5 should hold 3 by 6, so 18 blocks, and the centre should be 2.0, 4.5, 4.5 by the same plain averaging the existing centre assertions use.

A single-block cuboid is the other edge. With both corners at 5 70 5, iteration should yield exactly one block at Y 70. The top layer should also have one block, the centre should be 5.0, 70.0, 5.0, and the neighbour at 5 70 6 should be outside. An off-by-one in an inclusive bound is most likely to show up there.

The config test has a stated weakness in its own comment: the edits pile up. By the time `pos2` is removed, the block type is already `nope`, and by the time the top section is renamed, both earlier breakages are present. `assertNull` on those later loads therefore says nothing about which edit caused the null. A loader that returned null for any unknown block type after first checking something else would look the same. I want two separate tests, each starting from `setUp()`, that apply only one of those edits and expect null.

I also want the unedited shipped file loaded once. It should give zone `cube1`, `isChangeAutoBlock()` true, the pause map of "3" to 40, and a crate height of 70. The existing case only ever reads the file after flipping that flag to false. The comment above the piled-up edits then needs a sentence pointing to the isolated cases so that it stays accurate.

These new config tests declare `throws Exception` like the existing one, because `editConfig` and `onInit` are probably declared with checked exceptions. I keep the same edit strings the existing test uses, so whatever matching `editConfig` does applies the same way. Each isolated test calling `setUp()` probably starts from a fresh copy of the shipped file. That is the assumption the test base already relies on whenever a test begins with it.

For the angles, the two helpers are tested in isolation and never against each other. `lookAtLocation` gives -90 for +X here, and the command's helper reports a 0 to 360 style yaw for the same facing. The facing logic should otherwise be the same, so I compare them over a set of targets from the origin. The targets are the four horizontal axes plus three oblique points: 3 -4 -2, -2 6 1 and 4 1 7. For each, the yaws must differ by a whole number of turns and the pitches must match within 0.01. I take the yaw difference modulo 360 and accept either 0 or 360 within the tolerance, so that -90 against 270 passes and floating error near a full turn does not fail.

Each target uses a fresh origin Location for `lookAtLocation`, because that method sets the angles on the object it receives. I leave out straight up and straight down, where the horizontal distance is zero and the yaw is undefined. I also pin two values on their own: facing -X gives yaw 90 from the command helper, and looking at -5 -5 0 gives yaw 90 and pitch 45 from `lookAtLocation`. That confirms that down is a positive pitch in both.

The ranking test stops at two players, so "highest first" is only ever a swap of two entries. After the existing checks, which leave A at 5 and B at 3, a C with 4 should land between them. The leaderboard should read A, C, B, rank 3 should be B and rank 4 null. A second gain of 4 for C should accumulate to 8 in the shared map and move C to the top, giving C, A, B. Rank -1 should also return null, beside the rank 0 check already there. The existing assertion that rank 3 is null still runs before C exists, so it keeps its meaning.

Finally, the dynamic tag test only shows `%top3%` left unreplaced. I want a third score, C with 2 (avoiding 1 so pluralisation plays no part), to fill it as "C (2 points)". Then "/classement addpoint 10 A" should take A to 15 and the top. "Leader: %top1%!" should become "Leader: A (15 points)!", which shows that a tag inside other text is replaced in place. All three tags together should then give A, B, C with 15, 9 and 2.

@@ -57,6 +57,40 @@
         // Clearing the list that was returned leaves the store's own order unchanged.
         order.clear();
         assertEquals(8, stockage.getOrdreAnimation().size());
+    }
+
+    @Test
+    void coordinatesFollowACrossedCuboidAndAppendNewBlocks() {
+        World world = new World("world");
+        // Corners crossed on every axis: X 3 then 1, Y 5 then 4, Z 7 then 2, so the box is 3 by 2
+        // by 6, or 36 blocks.
+        Cuboid cuboid = new Cuboid(new Location(world, 3, 5, 7), new Location(world, 1, 4, 2), null, null);
+        CoordonneesStockage stockage = new CoordonneesStockage();
+        stockage.genererCoordonnees(cuboid);
+        List<Location> order = stockage.getOrdreAnimation();
+        assertEquals(36, order.size());
+        assertEquals(36L, order.stream().map(RulesTest::blockKey).distinct().count());
+        // The order starts at the low corner and runs Z fastest, then X, then Y: six Z steps reach
+        // X 2, and three X rows of six reach the upper layer at index 18.
+        assertEquals("1 4 2", blockKey(order.get(0)));
+        assertEquals("1 4 3", blockKey(order.get(1)));
+        assertEquals("2 4 2", blockKey(order.get(6)));
+        assertEquals("1 5 2", blockKey(order.get(18)));
+        assertEquals("3 5 7", blockKey(order.get(35)));
+        // Every stored location lies in the cuboid and is found again at its own index.
+        for (int i = 0; i < order.size(); i++) {
+            Location stored = order.get(i);
+            assertTrue(cuboid.hasBlockInside(world.getBlockAt(stored.getBlockX(), stored.getBlockY(), stored.getBlockZ())));
+            assertEquals(i, stockage.trouverIndiceLocation(stored));
+        }
+        // A new block outside the box goes to the end of the order.
+        stockage.ajouterLocation(new Location(world, 4, 5, 7));
+        assertEquals(37, stockage.getOrdreAnimation().size());
+        assertEquals(36, stockage.trouverIndiceLocation(new Location(world, 4, 5, 7)));
+    }
+
+    private static String blockKey(Location location) {
+        return location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
     }
 
     @Test
@@ -93,6 +127,40 @@
     }
 
     @Test
+    void cuboidSortsEveryAxisAndHoldsASingleBlock() {
+        World world = new World("world");
+        Cuboid cuboid = new Cuboid(new Location(world, 3, 5, 7), new Location(world, 1, 4, 2), null, null);
+        assertEquals(1, cuboid.getXmin());
+        assertEquals(3, cuboid.getXmax());
+        assertEquals(4, cuboid.getYmin());
+        assertEquals(7, cuboid.getZmax());
+        assertTrue(cuboid.hasBlockInside(world.getBlockAt(1, 4, 2)));
+        assertTrue(cuboid.hasBlockInside(world.getBlockAt(3, 5, 7)));
+        assertFalse(cuboid.hasBlockInside(world.getBlockAt(0, 4, 2)));
+        assertFalse(cuboid.hasBlockInside(world.getBlockAt(3, 5, 8)));
+        // The top layer is 3 along X by 6 along Z; the centre is (1+3)/2, (4+5)/2, (2+7)/2.
+        List<Block> top = cuboid.cuboidIterator().iterateBlocksAtMaxY();
+        assertEquals(18, top.size());
+        assertTrue(top.stream().allMatch(block -> block.getY() == 5));
+        Location center = cuboid.calculateCenter();
+        assertEquals(2.0, center.getX());
+        assertEquals(4.5, center.getY());
+        assertEquals(4.5, center.getZ());
+        // Two equal corners make a one-block cuboid, with that block as its whole top layer.
+        Cuboid single = new Cuboid(new Location(world, 5, 70, 5), new Location(world, 5, 70, 5), null, null);
+        int count = 0;
+        for (Block block : single) {
+            assertEquals(70, block.getY());
+            count++;
+        }
+        assertEquals(1, count);
+        assertEquals(1, single.cuboidIterator().iterateBlocksAtMaxY().size());
+        assertFalse(single.hasBlockInside(world.getBlockAt(5, 70, 6)));
+        assertEquals(5.0, single.calculateCenter().getX());
+        assertEquals(70.0, single.calculateCenter().getY());
+    }
+
+    @Test
     void configLoadsZonesAndRefusesBrokenOnes() throws Exception {
         setUp();
         // The shipped config is edited after setup and a new CubeConfig reads the file afresh.
@@ -108,11 +176,37 @@
 
         // The edits pile up, so each later case still carries the earlier changes. An unknown
         // block type makes onInit throw, while a zone without pos2 or a renamed top section makes
-        // it return null.
+        // it return null. The two null cases are also checked alone in the tests below.
         editConfig("blockType: SAND", "blockType: nope");
         assertThrows(IllegalArgumentException.class, () -> new CubeConfig().onInit());
         editConfig("    pos2: {x: 14, y: 68, z: 14}\n", "");
         assertNull(new CubeConfig().onInit());
+        editConfig("Cube:", "Cubes:");
+        assertNull(new CubeConfig().onInit());
+    }
+
+    @Test
+    void shippedConfigLoadsAsWritten() throws Exception {
+        setUp();
+        // Without any edit the shipped file still has changeAutoBlock: true.
+        CubeConfig config = new CubeConfig().onInit();
+        assertEquals(Set.of("cube1"), config.getZones().keySet());
+        assertTrue(config.isChangeAutoBlock());
+        assertEquals(Map.of("3", 40), config.getZones().get("cube1").getPauseTicks());
+        assertEquals(70, config.getCaisseYAnim());
+    }
+
+    @Test
+    void configRefusesAZoneWithoutPos2OnItsOwn() throws Exception {
+        setUp();
+        // The block type is still valid here, so only the missing corner can cause the null.
+        editConfig("    pos2: {x: 14, y: 68, z: 14}\n", "");
+        assertNull(new CubeConfig().onInit());
+    }
+
+    @Test
+    void configRefusesARenamedTopSectionOnItsOwn() throws Exception {
+        setUp();
         editConfig("Cube:", "Cubes:");
         assertNull(new CubeConfig().onInit());
     }
@@ -136,6 +230,27 @@
         RandomAnimation.lookAtLocation(from, new Location(null, 5, 5, 0));
         assertEquals(-90.0, from.getYaw(), 0.01);
         assertEquals(-45.0, from.getPitch(), 0.01);
+    }
+
+    @Test
+    void bothAngleCalculationsAgreeUpToAFullTurn() {
+        // calculateYawAndPitch gives 270 where lookAtLocation gives -90 for +X, so the yaws are
+        // compared modulo 360; the pitches must match as they are.
+        Location origin = new Location(null, 0, 0, 0);
+        double[][] targets = {{0, 0, 5}, {5, 0, 0}, {-5, 0, 0}, {0, 0, -5}, {3, -4, -2}, {-2, 6, 1}, {4, 1, 7}};
+        for (double[] t : targets) {
+            Location target = new Location(null, t[0], t[1], t[2]);
+            float[] angles = CubeCommand.calculateYawAndPitch(origin, target);
+            Location facing = RandomAnimation.lookAtLocation(new Location(null, 0, 0, 0), target);
+            double turn = ((angles[0] - facing.getYaw()) % 360 + 360) % 360;
+            assertEquals(0.0, Math.min(turn, 360 - turn), 0.01);
+            assertEquals(angles[1], facing.getPitch(), 0.01);
+        }
+        // Facing -X is yaw 90 in both, and looking down is a positive pitch in both.
+        assertEquals(90.0, CubeCommand.calculateYawAndPitch(new Location(null, 5, 0, 0), origin)[0], 0.01);
+        Location down = RandomAnimation.lookAtLocation(new Location(null, 0, 0, 0), new Location(null, -5, -5, 0));
+        assertEquals(90.0, down.getYaw(), 0.01);
+        assertEquals(45.0, down.getPitch(), 0.01);
     }
 
     @Test
@@ -154,6 +269,17 @@
         assertEquals("B", manager.getPlayerByRank(2));
         assertNull(manager.getPlayerByRank(0));
         assertNull(manager.getPlayerByRank(3));
+        // A third player with 4 lands between A and B, and a later gain for the same name adds to
+        // what it already has, taking C to 8 and the top.
+        manager.addPoints("C", 4);
+        assertEquals(List.of("A", "C", "B"), List.copyOf(manager.getLeaderboard().keySet()));
+        assertEquals("B", manager.getPlayerByRank(3));
+        assertNull(manager.getPlayerByRank(4));
+        manager.addPoints("C", 4);
+        assertEquals(8, scores.get("C"));
+        assertEquals(List.of("C", "A", "B"), List.copyOf(manager.getLeaderboard().keySet()));
+        assertEquals("C", manager.getPlayerByRank(1));
+        assertNull(manager.getPlayerByRank(-1));
     }
 
     @Test
@@ -163,5 +289,12 @@
         // Only ranks that exist are replaced, as "name (N points)"; with two scores, %top3% stays
         // as written.
         assertEquals("B (9 points) A (5 points) %top3%", MainCube.getInstance().processDynamicTags("%top1% %top2% %top3%"));
+        // A third score fills %top3%, and a later gain of 10 takes A to 15 and the top; a tag is
+        // replaced in place inside other text.
+        run("/classement addpoint 2 C");
+        assertEquals("B (9 points) A (5 points) C (2 points)", MainCube.getInstance().processDynamicTags("%top1% %top2% %top3%"));
+        run("/classement addpoint 10 A");
+        assertEquals("Leader: A (15 points)!", MainCube.getInstance().processDynamicTags("Leader: %top1%!"));
+        assertEquals("A (15 points) B (9 points) C (2 points)", MainCube.getInstance().processDynamicTags("%top1% %top2% %top3%"));
     }
 }
